The hierarchy indexes its design nodes by path, but templates (the leaves) can only be found by scanning the whole leaf list and comparing entries by hand. Callers that already know which template they want, such as commands that start from a chosen template, need a direct way to find a leaf by its full path. It should use the same path convention as the nodes.

The constructor walks each list returned by the Tcl query. Every element except the last becomes a DesignNode, keyed in nodesByPath by concatenating the elements up to and including it. The last element becomes a TclObject leaf. The leaf goes into the leaves list, and into topLevelLeaves when it has no parent. Nodes can therefore be fetched by path in constant time, but leaves can only be reached through plain lists such as getLeaves(). Anyone who wants one specific template has to loop over the list and work out how that leaf's path was built. That logic belongs in the class that builds the paths, not in every caller.

I want to keep a second map from leaf path to leaf, filled in the same branch where the leaf is created. The key follows the node convention: the parent's pathName with the leaf's own element appended, and no separator, exactly as nodes are keyed. I considered putting leaves into nodesByPath itself, but that map is typed to DesignNode, and DesignNode probably reads it through the scope, so mixing types there would break it. Another option is a search method that iterates leaves on every call. That still leaves the path-building rule in two places, and it costs a scan per lookup. A dedicated map built during construction avoids both problems.

The interface gains two things. One is a getter for the whole map, mirroring getNodesByPath. The other is a single-path lookup that returns the leaf or null, the same as HashMap.get does for nodes. The map is created next to the other collections at the top of the constructor, so it is never null, even when the Tcl result is empty. Nothing existing changes. The leaves list keeps every leaf in its current order, topLevel is built as before, and the constructor signature stays. TemplateSelectionArea and NewUsingThisTemplateCmd keep compiling and behaving as they do now.

For duplicate paths, I mirror the node handling and keep the first occurrence by checking containsKey before putting. If two result rows end in the same leaf path, both still appear in the leaves list, but the lookup returns the first one. Because keys are plain concatenations, "ab"+"c" and "a"+"bc" collide. That ambiguity already exists for nodes, and I keep it rather than introduce a separator that would make leaf keys inconsistent with node keys. A test should build a hierarchy from rows like {"a","b","t1"} and {"t2"}, then check three things: that the lookup resolves both leaves, that a node path such as "ab" yields null, and that the leaves list size is unchanged.

With the row {"a","b","t1"}, the present code creates nodes "a" and "ab" and a leaf t1 under "ab". The only way to reach it today is to iterate. With the new lines, looking up "abt1" returns that same TclObject. For the top-level row {"t2"}, pathName stays "" and the key is "t2". That leaf is still appended to topLevel at the end, and it can now also be fetched directly.

@@ -35,6 +35,7 @@
 	private List<TclObject> leaves;
 	private List<Object> topLevel;
 	private List<DesignNode> nodes;
+	private HashMap<String, TclObject> leavesByPath;
 	private String path;
 
 	public List<DesignNode> getNodes() {
@@ -53,10 +54,23 @@
 		return topLevel;
 	}
 
+	public HashMap<String, TclObject> getLeavesByPath() {
+		return leavesByPath;
+	}
+
+	/**
+	 * Returns the leaf whose full path (parent path followed by the leaf name)
+	 * matches the given path, or null if there is none.
+	 */
+	public TclObject getLeaf(String leafPathName) {
+		return leavesByPath.get(leafPathName);
+	}
+
 
 	public TclHierarchy (String treePath) {
 		leaves = new ArrayList<TclObject>();
 		nodesByPath = new HashMap<>();
+		leavesByPath = new HashMap<>();
 		topLevel = new ArrayList<>();
 		nodes = new ArrayList<>();
 
@@ -112,6 +126,11 @@
 
 					leaves.add(leaf);
 
+					String leafPathName = pathName + listElements[i];
+					if (!leavesByPath.containsKey(leafPathName)) {
+						leavesByPath.put(leafPathName, leaf);
+					}
+
 					if (pathName.isEmpty()) {
 						topLevelLeaves.add(leaf);
 					}
